The homework detail screen misreports the state of its loads. The pull-to-refresh spinner disappears after a fixed 300 ms even if nothing has arrived, the no-data layout appears before the first load has returned, and the list is emptied on whatever thread delivers the result while it is still on screen. The screen also requests data when it is about to close after a submission. The spinner and no-data layout should reflect whether a load is really outstanding, without ever spinning forever, and the displayed list should only change on the UI thread. Teachers should be able to trust what they see.

The refresh listener calls refreshData and then posts a delayed block that sets sw_connect.isRefreshing to false after 300 ms. That delay has no connection to the presenter. If the answer takes two seconds, the spinner is gone for the last 1.7 of them, and the user looks at old rows believing that they are fresh. The need is for the spinner to end because something happened, not because a fixed time passed.

The empty layout has the same fault from the other direction. initData calls isUseEmpty(true) right after setEmptyView, at a point where nothing has been loaded yet. With an empty mMenuList the adapter therefore shows the no-data layout from the first frame, and a slow first load reads as "there is no homework". The layout should only be allowed once the screen has stopped waiting.

The third problem is in loadData. Its notify and expandAll calls are wrapped in runOnUiThread, and the comment there says this is so that loadData can be called from a background thread. However, mMenuList.clear() and the add calls run before that wrapper, on the calling thread. The adapter reads that same list, so between the clear and the notify a scroll or layout pass can see fewer rows than RecyclerView was told about. RecyclerView answers that kind of mismatch with an exception, so this is more than a cosmetic matter.

The first two come from the screen having no notion of a load in progress. I want one place that starts a load and one place that ends the waiting. startLoad does the first job and stopWaiting the second, and onResume and refreshData both go through startLoad with the same arguments that they pass to mPresenter.load today.

A plain boolean would be the simplest state, but loads can overlap. If onResume has sent one and the user pulls before it returns, a boolean would be cleared by the first answer while the pull's own request is still open. I use a counter, mPendingLoads, instead. With two loads open, the first answer fills the list and lowers the counter from 2 to 1, the spinner stays, and the second answer ends it. Refusing a second load while one is open would be smaller still, but refreshData is an override that the presenter probably calls after an add or delete, and dropping that request could leave stale rows on screen.

The counter needs a consistent thread. startLoad updates it inside runOnUiThread, and loadData and showToast touch it inside their own runOnUiThread blocks. The load itself is still issued on the calling thread, after the bookkeeping has been run or queued. If refreshData arrives on a background thread, the increment is queued on the main thread before the request leaves, so it runs before any answer that is queued there later.

A load can also fail. loadData is the only callback here that clearly carries a result, and failures are probably reported through showToast, which still has to be checked in the presenter. So a toast that arrives while something is pending ends the waiting altogether. The cost is that a toast about some other request can hide the spinner early. That is mild, because the user has just been told something and any later answer still updates the list.

I cannot rely on every failure producing a toast, so there is also a fallback. Each startLoad restarts a timeout of 15 seconds, and if it fires, stopWaiting resets the counter, hides the spinner and permits the no-data layout. The exact value is a judgement: it should exceed the network timeout, which is probably configured elsewhere and is worth comparing. An answer that arrives after the timeout is still shown, since loadData never checks the counter before filling the list. If a newer load is open at that moment, the late answer is counted as the newer one's, because answers carry no request identity.

When should startLoad itself show the spinner? Reloads from onResume are silent today, and I do not want one over a full list on every return to the screen. When mMenuList is empty, though, suppressing the no-data layout would leave a blank page, so in that case startLoad sets isRefreshing to true. A pull has already started its own spinner, so the listener only has to call refreshData and leave the rest to stopWaiting.

For loadData I split building from swapping. flattenMenu produces a separate list on whatever thread delivers the result, and the runOnUiThread block then does clear, addAll, notifyDataSetChanged and expandAll together. I keep refilling the same mMenuList instance rather than assigning a new list, because initData handed that instance to the adapter. For a parent P1 with children C1 and C2 followed by P2 with C3, both versions end with P1, C1, C2, P2, C3. The difference is that today the UI thread can observe an empty or partly filled list on the way, and afterwards it sees either the old five entries or the new five.

A null result, or one whose data is null, clears the list today, and I keep that: flattenMenu returns an empty list and the swap leaves mMenuList empty. If that was the last open load, stopWaiting then allows the no-data layout and notifies the adapter, since permitting the layout changes the adapter's item count. In stopWaiting I access the adapter with a safe call, because a toast could conceivably arrive before initData has created it, and today such a toast is harmless.

onResume has a related oddity. When SUBMIT_SUCCESS is true it calls finish() and then still sends a load for a screen that is going away. With the new bookkeeping that would also start a spinner and a timeout for nothing, so onResume returns straight after finish(). In onDestroy I remove the timeout callback, so a pending Runnable does not hold the activity after it has closed.

Nothing changes for the code that opens this screen: two adapters start it with an Intent, and the class name and the extras are untouched. The signatures of refreshData, loadData and showToast also stay as they are, so the contract with the presenter holds.

A test should use a fake presenter that answers on demand. After a pull with no answer for one second, isRefreshing should still be true, whereas the present listener has already cleared it. Before the first answer the adapter should not offer its empty view, and after an answer with null data it should. Two loads with one answer should leave the spinner running, and a toast or 15 seconds without an answer should stop it. Delivering loadData from a background thread should leave mMenuList unchanged until the main looper runs, and a resume with SUBMIT_SUCCESS set should finish the activity without calling load.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -42,6 +44,17 @@
     var class_id_List: ArrayList<Int> = ArrayList()//班级
     var time = ""
 
+    // Loads that were sent to the presenter and are still unanswered. Only touched on the UI
+    // thread.
+    private var mPendingLoads = 0
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    // Ends the waiting when neither a result nor a message arrives.
+    private val mLoadTimeout = Runnable { stopWaiting() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_work2
     }
@@ -75,10 +88,10 @@
         mHomeWorkMenu1Adapter =
             HomeWorkMenu2Adapter(this@HomeWorkMenu2Activity, mMenuList)
         mRlHomeWorkMenu2.adapter = mHomeWorkMenu1Adapter
-        // The no-data layout is shown whenever mMenuList is empty, including after a load that
-        // returned no data.
+        // The no-data layout stays off until the first wait is over, so that an unanswered load is
+        // not presented as an empty result. stopWaiting switches it on.
         mHomeWorkMenu1Adapter!!.setEmptyView(R.layout.layout_no_data, mRlHomeWorkMenu2)
-        mHomeWorkMenu1Adapter!!.isUseEmpty(true)
+        mHomeWorkMenu1Adapter!!.isUseEmpty(false)
     }
 
     //增加或者删除一级菜单
@@ -92,63 +105,109 @@
 
     override fun onResume() {
         super.onResume()
-         // A true flag closes the screen, but the load call below is still issued in the same
-         // pass.
+         // A true flag closes the screen, so nothing is loaded for it any more.
          var  submitSuccess=  SpUtil.upSp(getContext(), SpUtil.SUBMIT_SUCCESS).getBoolean("SUBMIT_SUCCESS",false)
         if (submitSuccess)
         {
             finish()
-        }
-
+            return
+        }
+
+        startLoad()
+
+    }
+
+    override fun onDestroy() {
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
+    }
+
+    override fun refreshData() {
+        startLoad()
+    }
+
+    // Every load goes through here, so that the spinner and the no-data layout know about it.
+    private fun startLoad() {
+        // The bookkeeping is queued before the request is sent, so it always precedes the answer.
+        runOnUiThread {
+            mPendingLoads++
+            // With rows on screen a reload stays silent unless the user pulled for it.
+            if (mMenuList.isEmpty()) {
+                sw_connect.isRefreshing = true
+            }
+            mLoadHandler.removeCallbacks(mLoadTimeout)
+            mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        }
         mPresenter.load(grade_id,class_id_List[0],subject_id,time,id)
-
-    }
-
-    override fun refreshData() {
-        mPresenter.load(grade_id,class_id_List[0],subject_id,time,id)
+    }
+
+    // One load was answered. Waiting goes on while a later one is still open.
+    private fun onLoadAnswered() {
+        if (mPendingLoads > 1) {
+            mPendingLoads--
+        } else {
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        mPendingLoads = 0
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        sw_connect.isRefreshing = false
+        mHomeWorkMenu1Adapter?.isUseEmpty(true)
+        // Allowing the no-data layout changes the item count of an empty adapter.
+        if (mMenuList.isEmpty()) {
+            mHomeWorkMenu1Adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun initListener() {
         mLl_preview.setOnClickListener(this)
         ll_back.setOnClickListener(this)
         sw_connect.setOnRefreshListener {
+            // The spinner started by the pull runs until stopWaiting hides it.
             refreshData()
-            // The spinner is hidden after 300 ms whether or not the load has finished.
-            sw_connect.postDelayed({
-                sw_connect.isRefreshing = false
-            }, 300)
-
-
         }
         sw_connect.setColorSchemeResources(R.color.theme_color)
 
     }
 
     override fun loadData(mHomeWorkMenu2Json: HomeWorkMenu2Json?) {
-        mMenuList.clear()
-        if (mHomeWorkMenu2Json?.data != null) {
-            // Each parent is followed by its children, so parents P1 with two children and P2 with
-            // one give P1, C1, C2, P2, C3.
-            for (i in mHomeWorkMenu2Json?.data!!.indices) {
-                val homeWorkdata: HomeWorkMenu2Json.Data = mHomeWorkMenu2Json?.data!![i]
-                mMenuList.add(homeWorkdata)
-                for (o in 0 until mHomeWorkMenu2Json?.data!![i].child.size) {
-                    mMenuList.add(mHomeWorkMenu2Json?.data!![i].child[o])
-                }
-            }
-        }
-        // The adapter update runs on the UI thread so that loadData can be called from a
-        // background thread.
+        val items = flattenMenu(mHomeWorkMenu2Json)
+        // loadData can be called from a background thread. The list is swapped together with the
+        // adapter update on the UI thread, so the adapter never sees a half-filled list.
         runOnUiThread {
+            mMenuList.clear()
+            mMenuList.addAll(items)
             mHomeWorkMenu1Adapter!!.notifyDataSetChanged()
             mHomeWorkMenu1Adapter!!.expandAll(0, true)
-        }
+            onLoadAnswered()
+        }
+    }
+
+    // Each parent is followed by its children, so parents P1 with two children and P2 with one
+    // give P1, C1, C2, P2, C3. A missing result gives an empty list.
+    private fun flattenMenu(mHomeWorkMenu2Json: HomeWorkMenu2Json?): List<MultiItemEntity> {
+        val items: ArrayList<MultiItemEntity> = ArrayList()
+        val data = mHomeWorkMenu2Json?.data ?: return items
+        for (homeWorkdata in data) {
+            items.add(homeWorkdata)
+            for (o in 0 until homeWorkdata.child.size) {
+                items.add(homeWorkdata.child[o])
+            }
+        }
+        return items
     }
 
     override fun showToast(str: String) {
 
         runOnUiThread {
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+            // A failed load is announced by a message instead of a result, so a message also ends
+            // the waiting.
+            if (mPendingLoads > 0) {
+                stopWaiting()
+            }
         }
 
     }
